The feedback test only half covers the "no type chosen" rule. On the feedback screen it taps send with an empty form, so it never shows that typed text is actually held back; it only shows the screen stays. The FeedbackDialog from the game's settings has no such case at all: only the happy path is exercised. I want both places covered. With text typed but no type chosen, nothing may reach GameServer.LOG and the screen or dialog must stay. For the dialog, choosing a type afterwards should send the earlier text without retyping it.

The single test method walks through everything in one go. For the feedback screen reached from the user centre, it taps `btn_login_exit` before anything is chosen or typed. It then asserts only that `device.top()` is still an `FBAct`. The header says "nothing is sent", but with an empty text field nothing observable could be sent anyway. So the check cannot tell a screen that refuses to send from one that sends an empty report and stays open. The refusal is only really proven when there is text that would show up in `GameServer.LOG` if it leaked.

The dialog side is thinner still. After the two backs, the method calls `goToSetting`, taps `btn_tousu`, and checks that a `FeedbackDialog` is showing. It then immediately taps `tv_text` to choose a type before typing and submitting. The dialog is never submitted without a type. Whether it refuses, closes, or sends anyway is not pinned down at all, even though it is the same rule the screen is held to.

For the screen, I sharpen the existing empty-send step instead of adding a new one. I type a distinctive string, "没有勾选", into `et_content` before the first tap on `btn_login_exit`. I keep the `FBAct` check and add `assertFalse` that the LOG contains the string. The next step types "进不去". If `type` appends, the text eventually sent is "没有勾选进不去". The existing `contains("进不去")` check still holds either way, and nothing later asserts the first string is absent. So the existing flow is undisturbed.

For the dialog, I write a separate test method rather than wedging more steps into the long one. The long method already carries state through qualifier changes and several screens. A refused submit followed by a real one is easier to read on its own, and it fails with a clear name. The new method starts from a fresh `Device`, signs in, and opens the game's settings and the dialog. The original reaches the dialog by backing out to wherever the user centre was opened from, which is probably the game itself. So calling `goToSetting` straight after `signIn` should land in the same place; that still has to be confirmed by running it.

Opening the dialog is now needed twice: `lua("goToSetting", "{}")`, tap `btn_tousu`, assert a `FeedbackDialog`. So I pull those three lines into a private static helper that the long method also uses. The helper declares `throws Exception`, as the test methods do, so whatever `Device` throws still propagates. The comment before the two backs says `goToSetting` "then opens" the game's settings. Once that call moves into the helper, the comment has to say the settings and dialog are opened instead.

The new test types "空类型提交" into `et_edit`, taps `bt_submit`, and waits 1000 ms, as the existing dialog step does. It then asserts the dialog is still a `FeedbackDialog`, with its `String.valueOf` as the message as in the existing check. It also asserts the LOG does not contain the text. Then it taps `tv_text` to choose a type and taps `bt_submit` again without retyping. It asserts the dialog is gone and the LOG now contains "空类型提交". That last step is the new behaviour being pinned down: a refused send must not throw away what the user wrote.

Take the example of typing "空类型提交" and submitting with no type. Today no test does this, so nothing catches a dialog that silently sends it; `LOG.contains("空类型提交")` would be true and nobody would notice. With the new method, that same situation fails at the `assertFalse`. A dialog that refuses but clears the field fails at the final `contains`. So does one that closes itself on the refused tap, which fails at the `instanceof FeedbackDialog` check. On the screen, an empty-form send that logs "没有勾选" now fails, where today it passes as long as the activity stays on top.

`GameServer.LOG` is static and may be shared between the two test methods, depending on how the runner loads classes. So each string must be unique and not a substring of any other text typed in this class. "没有勾选" and "空类型提交" overlap neither each other nor "进不去", "闪退了" or "卡顿". Test order therefore cannot make a negative check fail spuriously. The strings also avoid the type labels tapped on the screen, so choosing a type cannot put them in the LOG by accident.

The remaining changes are small. `assertFalse` joins the static imports next to `assertNull`. The header comment is updated to state the sharper claim: typed text is held back when no type is chosen, in both places, and the dialog keeps the text for a later send. No existing assertion is dropped or loosened. The long method still checks the dialog closes and "卡顿" reaches the LOG, now through the helper.

@@ -1,11 +1,14 @@
 /*
  * Checks feedback sending from two places: the feedback screen reached through the user centre's
- * settings, and the FeedbackDialog opened from the game's settings. With no type chosen, nothing
- * is sent and the screen stays. Chosen types and typed text reach GameServer.LOG. A shorter screen
- * checks that text typed in a row below the list's first page survives scrolling back up.
+ * settings, and the FeedbackDialog opened from the game's settings. With no type chosen, typed
+ * text is not sent and the screen or dialog stays; the dialog keeps that text, so choosing a type
+ * afterwards sends it without retyping. Chosen types and typed text reach GameServer.LOG. A
+ * shorter screen checks that text typed in a row below the list's first page survives scrolling
+ * back up.
  */
 package com.calneza.bss.content.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +39,12 @@
         device.tap("tv_title#4");
         assertTrue(device.top() instanceof FBAct);
 
-        // Nothing chosen: nothing is sent and the screen stays.
+        // Nothing chosen: the typed text is not sent and the screen stays.
+        device.type("et_content", "没有勾选");
         device.tap("btn_login_exit");
         device.waitFor(2000);
         assertTrue(device.top() instanceof FBAct);
+        assertFalse(GameServer.LOG.toString().contains("没有勾选"));
 
         // Types are chosen by tapping their labels; two are chosen here.
         device.tap("无法进入游戏");
@@ -70,13 +75,11 @@
         // Restores the taller screen for the rest of the test.
         RuntimeEnvironment.setQualifiers("+w360dp-h800dp");
 
-        // The two backs leave the feedback screen and settings, and goToSetting then opens the
-        // game's own settings.
+        // The two backs leave the feedback screen and settings; the game's own settings and its
+        // feedback dialog are then opened.
         device.back();
         device.back();
-        device.lua("goToSetting", "{}");
-        device.tap("btn_tousu");
-        assertTrue(device.dialog() instanceof FeedbackDialog);
+        openGameFeedbackDialog(device);
         // A type is chosen in the dialog before the text is typed and sent.
         device.tap("tv_text");
         device.type("et_edit", "卡顿");
@@ -85,4 +88,32 @@
         assertTrue(String.valueOf(device.dialog()), !(device.dialog() instanceof FeedbackDialog));
         assertTrue(GameServer.LOG.toString().contains("卡顿"));
     }
+
+    @Test
+    public void feedbackDialogWithoutTypeStaysOpenAndKeepsTheText() throws Exception {
+        Device device = new Device();
+        device.signIn();
+        openGameFeedbackDialog(device);
+
+        // Nothing chosen: the dialog stays open and the typed text is not sent.
+        device.type("et_edit", "空类型提交");
+        device.tap("bt_submit");
+        device.waitFor(1000);
+        assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof FeedbackDialog);
+        assertFalse(GameServer.LOG.toString().contains("空类型提交"));
+
+        // Once a type is chosen, the text typed before the refused send goes out without retyping.
+        device.tap("tv_text");
+        device.tap("bt_submit");
+        device.waitFor(1000);
+        assertTrue(String.valueOf(device.dialog()), !(device.dialog() instanceof FeedbackDialog));
+        assertTrue(GameServer.LOG.toString().contains("空类型提交"));
+    }
+
+    // Opens the game's own settings and, from there, its feedback dialog.
+    private static void openGameFeedbackDialog(Device device) throws Exception {
+        device.lua("goToSetting", "{}");
+        device.tap("btn_tousu");
+        assertTrue(device.dialog() instanceof FeedbackDialog);
+    }
 }
